A JSONArray can only be built up at its end or have a slot overwritten by index. Placing a value between two others, dropping one by position, or joining the contents of another array or collection means copying everything by hand or walking the iterator. Overwriting with null leaves a null in the JSON text, and appending a collection nests it. Let callers edit an array in place: insert one or several values at a position, append several at once, and remove by position. Existing calls must behave as they do now.

The array keeps its values in mList, an ordinary ArrayList, so everything needed for editing in the middle is already underneath. What is missing is a way to reach it. The put family either appends one value or, given an index, replaces what sits there and pads with JSONObject.NULL when the index lies past the end. Nothing moves existing values up or down, and the only bulk entry is the collection constructor, which always starts a new array.

Take an array holding "a", "b" and "c" from which "b" should go. The nearest call today is put(1, null), and since a null is stored as JSONObject.NULL, the array still has three values and its text probably reads ["a",null,"c"]. The one real way to drop a value is to step the iterator that comes straight from mList and call its remove, which is clumsy when the caller already knows the position. With a remove that takes an index, remove(1) hands back "b" and leaves "a" and "c".

Joining is the other awkward case. If one array holds 1 and 2 and another holds 3, calling put with the second array adds a single value, so the result is 1, 2 and then a nested array holding 3. That is right for put and has to stay that way, because nesting is a legitimate wish. The flat result 1, 2, 3 needs its own operation, and putAll gives it.

I keep the bulk methods under names of their own rather than overloading put for collections. An overload taking a collection would win over put(Object) at compile time for any caller passing one, and would silently turn a nested array into a flat one. Separate names leave every existing call bound to the method it uses now. The callers I know of mostly read by index or build from a collection, and none of that changes.

For the parameter type I choose Iterable. A JSONArray is Iterable<Object> without being a Collection, and every Collection is Iterable, so one method serves both sources. The cost is a raw type in the signature, but the constructor next to it already takes a raw Collection, so it fits the class.

Wrapping has to be the same everywhere, or a map added through one door would stay a map while the same map added through another became a JSONObject. The constructor wraps each element with JSONObject.wrap in a loop. I move that loop into a private wrapAll, used by the constructor, putAll and insertAll. A null collection still yields an empty array from the constructor, because wrapAll returns an empty list for null, and for the bulk methods a null source likewise contributes nothing.

wrapAll collects into a fresh list before mList is touched, and that matters more than tidiness. Someone will sooner or later append an array to itself. Adding to mList while iterating over that same list would run into ArrayList's concurrent modification check after the first value. With the values gathered first, an array of 1 and 2 given to its own putAll becomes 1, 2, 1, 2. It also means that if the source's iterator or a wrap throws halfway, the array is left as it was and not half extended.

For insertion past the end I follow the rule put already has: fill the gap with JSONObject.NULL. Throwing instead would be defensible, but two index-taking writers on one class should agree about what index 3 means in an empty array. So insert(3, x) on an empty array gives NULL, NULL, NULL, x, exactly what put(3, x) gives. An index equal to the length simply appends, and a negative index fails with the same JSONException text that put uses.

The two differ in how far they pad. put needs the slot at the index to exist so that it can set it, while insert needs only the slots before it. Sharing put's present loop, which runs while the size is less than or equal to the index, would leave insert with one NULL too many after the new value. I therefore let fillTo stop once the size reaches the index, and put adds the last NULL itself when the index equals the size. For put(3, x) on an empty array, fillTo adds three NULLs, put adds the fourth and then sets it to x, so the result is unchanged. For an index inside the array neither step adds anything.

Inserting several values raises one odd case: an empty or null source with an index beyond the end. Padding there would grow the array although nothing was asked to go in, so insertAll returns early when there is nothing to insert. The early return requires a non-negative index, which lets a negative one fall through to fillTo and fail as it would with values present. A bad index is then never hidden by an empty source.

Removal should be strict. Returning null for a missing index would be easy to miss, and a caller that removes by position generally believes the position exists. Going through get first gives the class's usual exception for a missing index. A stored null comes back as JSONObject.NULL, so the return value is the element exactly as held. I do not offer removal by value: it would have to settle whether an Integer 1 and a Long 1 match, and nothing here forces that decision.

Since in-place editing becomes normal, the iterator's comment needs a warning. The iterator is mList's own, so changing the array's length mid-loop usually ends in a ConcurrentModificationException, and in some positions ArrayList just stops early. That is already true of appending with put today, but remove makes the mistake far more tempting. Pointing to the iterator's own remove is enough; copying the list for every iteration would slow readers and break removal through the iterator. The comment at the head of the file, which names the constructor and put as the places where values get wrapped, also has to name the new methods.

Tests should pin down insertion at index 0, in the middle, at the length and past it, checking both length and order. The index form of put deserves the same positions, because its padding is restructured and must come out identical. For the bulk methods I want a collection containing a null and a nested map, another JSONArray, the array itself as source, and a null source. A good self-insertion case is 1, 2 inserted into itself at index 3, which should give 1, 2, NULL, 1, 2.

On the failing side, a negative index for insert and insertAll must throw, including with an empty source, and an empty source at a large index must leave the length alone. remove should be checked on the first and last positions, on a stored null, and on an index equal to the length, which must throw and leave the array untouched. The one thing still to check elsewhere is that JSONObject.wrap returns JSONObjects, JSONArrays and JSONObject.NULL unchanged; put probably relies on that already, and copying from another JSONArray does too.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a JSON array in an ArrayList and converts them to and from text. Parsing
  * reads through a JSONTokener. The typed getters go through opt and get and convert with the
- * JSONObject helpers. Values added by the collection constructor and by put are wrapped by
+ * JSONObject helpers. Values added by the collection constructor, put, putAll, insert and
+ * insertAll are wrapped by
  * JSONObject.wrap. Output is compact from toString or indented through JSONObject.indent.
  */
 package atg.json;
@@ -22,7 +23,10 @@
   List<Object> mList = new ArrayList<Object>();
 
   //-------------------------------------
-  /** Iterates over the values in order */
+  /**
+   * Iterates over the values in order. Do not change the length of the array
+   * during the iteration, except through the iterator's own remove.
+   */
   public Iterator<Object> iterator()
   {
     return mList.iterator();
@@ -46,10 +50,7 @@
   {
     // A null collection gives an empty array; each element is wrapped, so nested maps and
     // collections become JSON types.
-    if (pCollection != null) {
-      for (Iterator i = pCollection.iterator(); i.hasNext(); )
-        mList.add(JSONObject.wrap(i.next()));
-    }
+    mList.addAll(wrapAll(pCollection));
   }
 
   //-------------------------------------
@@ -183,17 +184,81 @@
   public JSONArray put(boolean pValue) { return put(Boolean.valueOf(pValue)); }
 
   //-------------------------------------
+  /**
+   * Appends each of the values in order (a null source appends nothing). To
+   * append a collection or a JSONArray as one nested value, use put.
+   */
+  public JSONArray putAll(Iterable pValues)
+  {
+    mList.addAll(wrapAll(pValues));
+    return this;
+  }
+
+  //-------------------------------------
+  /** Returns the values in a new list, each wrapped as put wraps it */
+  private static List<Object> wrapAll(Iterable pValues)
+  {
+    // The values are collected before the caller changes mList, so an array can be added to
+    // itself, and a failure halfway leaves the array as it was.
+    List<Object> values = new ArrayList<Object>();
+    if (pValues != null) {
+      for (Iterator i = pValues.iterator(); i.hasNext(); )
+        values.add(JSONObject.wrap(i.next()));
+    }
+    return values;
+  }
+
+  //-------------------------------------
   /** Sets the value at the index, filling any gap with nulls */
   public JSONArray put(int pIndex, Object pValue) throws JSONException
   {
-    // A negative index fails. An index past the end first pads with JSONObject.NULL, so put(3, x)
-    // on an empty array gives NULL, NULL, NULL, x.
+    // An index at or past the end also needs its own slot before it can be set, so put(3, x) on
+    // an empty array gives NULL, NULL, NULL, x.
+    fillTo(pIndex);
+    if (pIndex == mList.size())
+      mList.add(JSONObject.NULL);
+    mList.set(pIndex, JSONObject.wrap(pValue));
+    return this;
+  }
+
+  //-------------------------------------
+  /**
+   * Inserts the value at the index, moving the values from there on up by
+   * one and filling any gap with nulls
+   */
+  public JSONArray insert(int pIndex, Object pValue) throws JSONException
+  {
+    // An index equal to the length appends.
+    fillTo(pIndex);
+    mList.add(pIndex, JSONObject.wrap(pValue));
+    return this;
+  }
+
+  //-------------------------------------
+  /**
+   * Inserts each of the values in order, the first one at the index, moving
+   * the values from there on up and filling any gap with nulls
+   */
+  public JSONArray insertAll(int pIndex, Iterable pValues) throws JSONException
+  {
+    List<Object> values = wrapAll(pValues);
+    // With nothing to insert no gap is filled either; a negative index still fails below.
+    if (values.isEmpty() && pIndex >= 0)
+      return this;
+    fillTo(pIndex);
+    mList.addAll(pIndex, values);
+    return this;
+  }
+
+  //-------------------------------------
+  /** Appends nulls until the index is at most the length */
+  private void fillTo(int pIndex) throws JSONException
+  {
+    // A negative index fails; an index up to the length adds nothing.
     if (pIndex < 0)
       throw new JSONException("JSONArray[" + pIndex + "] not found.");
-    while (mList.size() <= pIndex)
+    while (mList.size() < pIndex)
       mList.add(JSONObject.NULL);
-    mList.set(pIndex, JSONObject.wrap(pValue));
-    return this;
   }
 
   //-------------------------------------
@@ -233,6 +298,19 @@
   }
 
   //-------------------------------------
+  /**
+   * Removes the value at the index, moving the values after it down by one,
+   * and returns it (JSONObject.NULL for a null)
+   */
+  public Object remove(int pIndex) throws JSONException
+  {
+    // get throws for an index out of range, before anything is removed.
+    Object value = get(pIndex);
+    mList.remove(pIndex);
+    return value;
+  }
+
+  //-------------------------------------
   /** Returns the JSON text of the array, indented by pIndent spaces a level */
   public String toString(int pIndent)
   {
